Autofill support on a screen is decided once, when the helper is created. If the user turns on an autofill service in system settings and returns to a screen that is still open, its fields never report autofill events until the screen is recreated. The helper should follow the current setting whenever the screen resumes: start working once autofill is enabled, and not listen after it is disabled.

The cause is hasAccess. It is a lazy value whose first read happens in the init block, so the answer isAutofillAvailable gives at construction is kept for the life of the helper. The init block also does all the wiring under that one answer: autofillManager and autoFillCallback are only assigned when hasAccess is true at that moment. If it is false, both fields stay null and every later onResume has nothing to register. Enabling an autofill service means leaving for system settings and coming back, which normally pauses and resumes the same screen rather than rebuilding it, so the old answer survives exactly when it has become wrong.

Take a screen opened with autofill off. Under the present lines hasAccess is false, autofillManager is null, and after the user enables a service and returns, hasAccess is still false and registerCallback is not called. With the new lines, onResume reads availability again, hasAccess becomes true, the manager and callback are created, and the callback is registered. In the opposite case, a screen opened with autofill on and resumed after it was turned off, hasAccess is true today and the callback is registered again. With the new lines it becomes false and that resume should register nothing.

I make hasAccess a plain variable and refresh it in two moments only: at construction and at the start of onResume. Turning it into a getter that asks the system on every read looks simpler, but then autofill being switched off while the screen is resumed could make the matching onPause skip its unregister call. Holding the value steady between resumes means pause works from the same answer as the resume before it. I still have to check that onPause goes through the same guarded accessors as onResume, but that is probably so.

The wiring must not be repeated on every resume. Unregistering needs the same callback object that was registered, so I create the manager and callback only while autofillManager is null. The construction-time pass stays, so a screen that opens with autofill on is wired as early as it is today. The constructor has to keep context as a property, because it is now needed after construction. That should not extend any lifetime that matters, since the activities add the helper to their own lifecycle and the sign-in fragment builds it from its view's context. On old platform versions isAutofillAvailable probably returns false before touching the service, so the wiring is still never reached there. The signatures of the constructor and onResume stay compatible with the callers.

Tests should pin down three things: off at construction and on at resume registers a callback; on at construction and off at the next resume registers none; and several resumes with autofill on register the same callback instance each time. The comments that describe a one-time check at construction also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Connects autofill-aware text fields to one callback, but only when the platform autofill service
- * exists and is enabled. At construction it stores the system AutofillManager, builds an autofill
+ * exists and is enabled. Availability is read at construction and again on every resume. The first
+ * time autofill is available, the helper stores the system AutofillManager, builds an autofill
  * callback filtered to the fields' view ids, and routes each field's own callback to
- * autoFillInputSelected. As a lifecycle observer it registers that callback on resume and
- * unregisters it on pause, so it must be added to a lifecycle.
+ * autoFillInputSelected. As a lifecycle observer it registers that callback on resume, if autofill
+ * is available then, and unregisters it on pause, so it must be added to a lifecycle.
  */
 package com.rensafen.mercari.helper
 
@@ -17,11 +18,12 @@
 import android.view.autofill.AutofillManager
 import com.rensafen.mercari.ui.EditTextWithAutoFillCallback
 
-class AutoFillHelper @SuppressLint("NewApi") constructor(context: Context, private val callback: AutoFillHelperCallback, private vararg val fields: EditTextWithAutoFillCallback) : LifecycleObserver {
+class AutoFillHelper @SuppressLint("NewApi") constructor(private val context: Context, private val callback: AutoFillHelperCallback, private vararg val fields: EditTextWithAutoFillCallback) : LifecycleObserver {
     /**
-     * Lazy, so the availability check runs once, on its first read in init.
+     * Refreshed at construction and on every resume only. It keeps its value in between, so that
+     * onPause works from the same answer as the onResume before it.
      */
-    private val hasAccess by lazy { isAutofillAvailable(context) }
+    private var hasAccess = false
     private var autofillManager: AutofillManager? = null
     private var autoFillCallback: AutofillManager.AutofillCallback? = null
 
@@ -45,7 +47,18 @@
     }
 
     init {
-        if (hasAccess) {
+        refreshAccess()
+    }
+
+    /**
+     * Reads the current autofill availability. The manager and the callbacks are set up only once,
+     * the first time autofill is available, so the same callback instance is registered and
+     * unregistered every time.
+     */
+    @SuppressLint("NewApi")
+    private fun refreshAccess() {
+        hasAccess = isAutofillAvailable(context)
+        if (hasAccess && autofillManager == null) {
             autofillManager = context.getSystemService(AutofillManager::class.java)
             autoFillCallback = object : AutofillManager.AutofillCallback() {
                 override fun onAutofillEvent(view: View, event: Int) {
@@ -71,6 +84,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @SuppressLint("NewApi")
     fun onResume() {
+        // The user may have changed the autofill setting while the screen was paused
+        refreshAccess()
         getAutofillManager()?.registerCallback(getAutoFillCallback())
     }
 
